Each handler class can only have one pending alarm at a time. Every alarm for a class maps to the same PendingIntent, whatever its type, interval or repeat setting. Scheduling a second reminder with the same handler replaces the first. The cancel callback from the first call then cancels the second. The only workaround is to write one handler class per reminder.

Callers need a way to give alarms of the same handler class their own identity. Those alarms should be scheduled, repeated and cancelled independently. Existing untagged calls and alarms that are already scheduled must behave exactly as they do now.

An alarm here is an explicit broadcast intent to AlarmReceiver. The handler class name is the intent action, and the repeat flag, interval, alarm type and origin package travel as extras. getAlarmPendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT. PendingIntent matching looks at action, data, type, component and categories but never at extras. So the identity of a scheduled alarm is just the handler class name. The javadoc on getAlarmPendingIntent says so: all alarms for one handler class share a PendingIntent whatever their type or interval. So does the javadoc on the public cancelAlarm: only the handler class decides which alarm is cancelled.

The cost is concrete. Take a caller that schedules Reminder.class with setExactAndAllowWhileIdle for a 30 second delay, and later schedules Reminder.class again for 3600 seconds for a different purpose. The second getBroadcast returns the same PendingIntent with its extras overwritten. AlarmManager then replaces the 30 second alarm with the 3600 second one. Both returned Runnables cancel that single alarm, so calling the first one's cancel kills the second reminder. Mixing an alarmClock and an exactAndAllowWhileIdle alarm for one class collides the same way. A repeating alarm is hit too: when handleAlarm reschedules its next occurrence, it overwrites whatever else was pending for that class.

The header comment already points the way. It says alarms that spawn more alarms need an intent data value in addition to the action. The code never sets any data, though. Intent data is the field that both takes part in matching and can be set freely on an explicit intent without affecting delivery. So I give callers an optional alarm tag and store it in the intent data as a URI. A scheme, the app's package name as authority, and the tag as a single path segment are enough. Two tags give two distinct URIs, so two distinct PendingIntents and two independent alarms. The tag is encoded by appendPath and decoded again by getLastPathSegment, so a tag containing a slash still round-trips as one segment.

I prefer intent data over a varying request code, because a request code would have to be derived from the tag by hashing. Hashes collide, and then two tags would silently share an alarm again. A request code also never comes back in the delivered intent, so handleAlarm could not recover the tag to cancel and reschedule. A tag extra alone would not help at all, since extras are exactly what matching ignores. Data is both part of the identity and readable on delivery.

Compatibility matters more than anything else. Alarms already sit in AlarmManager with PendingIntents that have no data. If untagged calls started writing some default URI, those existing alarms could no longer be matched or cancelled from the new code. So a null or empty tag sets no data at all, and an untagged intent stays byte-for-byte what getAlarmIntent builds today. The existing signatures of setExactAndAllowWhileIdle, setAlarmClock, cancelAlarm and getAlarmIntent all remain. They delegate to tagged variants with a null tag. The BackgroundTest call, setExactAndAllowWhileIdle(phone.app, 30, Reminder.class, true), still resolves to the four-argument method and schedules the untagged alarm as before.

The new public entry points put the tag right after the handler class, as a nullable String. The tagged five-argument overloads take (Context, int, Class, String, boolean), while the existing ones take (Context, int, Class, boolean, boolean). There is no overload ambiguity: a String can never match a boolean parameter. A literal null also only fits the String overload, because null cannot convert to a primitive boolean.

Delivery has to preserve the tag, or a repeating tagged alarm would revert to untagged on its first firing. handleAlarm therefore reads the tag back from the intent with a small helper. The helper only accepts data with our scheme and returns null for an empty last segment. That tag is used when rebuilding the PendingIntent to cancel the current alarm. It is also used when scheduling the repeat through setAlarmClock or setExactAndAllowWhileIdle. The alarmClock branch still goes through an overload without executeNow, so its comment about the next occurrence firing alarmInterval seconds from now stays true. I read the tag only after the package check. An intent from another package is dropped before any of this runs, as it is now.

The private getAlarmPendingIntent that builds its own intent gains the tag parameter. Only handleAlarm and cancelAlarm call it, and both now pass a tag. Below API 23, setExactAndAllowWhileIdle falls back to setAlarmClock, so that fallback must forward the tag too. Otherwise a tagged call on an old device would quietly become untagged.

The executeNow paths need no special care. setAlarmClock and setExactAndAllowWhileIdle both hand the very intent they built to AlarmReceiver.onReceive, which calls handleAlarm. That intent already carries the data, so a tagged repeating alarm run immediately schedules its tagged successor.

I also have to correct the comments that become false. The class javadoc should mention tags. The stale comment about the intent data should describe what the data now holds. The comment on the cancel Runnable in setExactAndAllowWhileIdle should say the PendingIntent is shared per handler class and tag. The javadocs on cancelAlarm and getAlarmPendingIntent need the same correction. The untagged cancelAlarm now cancels only the untagged alarm of its class, not every alarm of that class, and its javadoc should say so.

Here is the earlier example under the new lines. Schedule Reminder.class with tag "morning" and a 30 second delay, and with tag "evening" and 3600 seconds. The intents differ in data, one ending in /morning and the other in /evening. getBroadcast returns two PendingIntents and AlarmManager keeps both alarms. Running the first returned Runnable cancels only the morning alarm. The same two calls without tags still collapse into one alarm, exactly as today, which is what existing callers rely on.

One edge stays as it is. An alarmClock alarm and an exactAndAllowWhileIdle alarm for the same class and the same tag still share a PendingIntent, because the type lives only in extras. I keep that on purpose. Folding the type into the identity would change the matching of existing untagged alarms. Callers who want both kinds side by side can now give them different tags. The manifest entry for AlarmReceiver probably has no data filter, and an explicit component intent is delivered regardless of filters, so adding data should not affect delivery. That is still worth checking on a device.

A test should schedule two tags for one handler class and assert that both are pending in the shadow AlarmManager. It should cancel one and assert that the other survives, and also check that an untagged alarm for the same class is untouched by either. A second case should run a tagged repeating alarm with executeNow through setAlarmClock. It should assert that the rescheduled alarm's intent still has the tag in its data and the untagged alarm slot is empty. A third should assert that getAlarmIntent with a null or empty tag produces an intent whose getData() is null.

@@ -4,23 +4,28 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Alarms come back through AlarmReceiver and go to the AlarmHandler class named in the intent
  * action. Each alarm fires once; repeating works by scheduling the next one from handleAlarm.
+ * An optional alarm tag gives one handler class several independent alarms, each with its own
+ * PendingIntent; untagged alarms of a handler class all share one.
  */
 public class AlarmScheduler {
     public static final String TAG = "AlarmScheduler";
     public static final String PACKAGE = AlarmScheduler.class.getPackage().getName();
 
-    // Alarms that spawn more alarms do requires an intent data value in addition to the intent action itself
-    // Alarms are otherwise differentiated on their intent action (class name of alarm receiver)
+    // Alarms are differentiated on their intent action (class name of alarm handler) and, for tagged
+    // alarms, on their intent data, which carries the tag under this scheme. Extras play no part in matching.
+    private static final String alarmTagUriScheme = "alarm-tag";
     private static final String repeatAlarmIntentExtraKey = PACKAGE + ":repeat-alarm-intent-extra-key:" + TAG;
     private static final String alarmIntervalIntentKey = PACKAGE + ":alarm-interval-intent-key:" + TAG;
     private static final String alarmTypeIntentKey = PACKAGE + ":alarm-type-intent-key:" + TAG;
@@ -71,11 +76,14 @@
                 return;
             }
 
+            // Untagged alarms give null here and keep sharing the handler class's PendingIntent
+            String alarmTag = getAlarmTag(intent);
+
             // Cancel the current alarm
             if (alarmType != null
                 && (alarmType.equals(AlarmType.alarmClock) || alarmType.equals(AlarmType.exactAndAllowWhileIdle))) {
                 // First cancel the alarm for the given params in the intent
-                PendingIntent pendingIntent = getAlarmPendingIntent(context, alarmInterval, alarmHandlerClass, repeatAlarm, alarmType);
+                PendingIntent pendingIntent = getAlarmPendingIntent(context, alarmInterval, alarmHandlerClass, alarmTag, repeatAlarm, alarmType);
                 cancelAlarm(context, pendingIntent);
             }
 
@@ -86,9 +94,9 @@
                 if (alarmType.equals(AlarmType.alarmClock)) {
                     // The overload without executeNow is used, so the next occurrence fires
                     // alarmInterval seconds from now instead of running immediately.
-                    setAlarmClock(context, alarmInterval, alarmHandlerClass, true);
+                    setAlarmClock(context, alarmInterval, alarmHandlerClass, alarmTag, true);
                 } else if (alarmType.equals(AlarmType.exactAndAllowWhileIdle)) {
-                    setExactAndAllowWhileIdle(context, alarmInterval, alarmHandlerClass, true);
+                    setExactAndAllowWhileIdle(context, alarmInterval, alarmHandlerClass, alarmTag, true);
                 }
             }
 
@@ -150,6 +158,27 @@
     }
 
     /**
+     * The tag travels as the last path segment of the intent data. Untagged alarms carry no data
+     * and give null, as does data with any other scheme or an empty segment.
+     */
+    private static String getAlarmTag(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !alarmTagUriScheme.equals(data.getScheme())) {
+            return null;
+        }
+        String alarmTag = data.getLastPathSegment();
+        return alarmTag != null && !alarmTag.isEmpty() ? alarmTag : null;
+    }
+
+    private static Uri getAlarmTagUri(@NonNull Context context, @NonNull String alarmTag) {
+        return new Uri.Builder()
+                .scheme(alarmTagUriScheme)
+                .authority(context.getPackageName())
+                .appendPath(alarmTag)
+                .build();
+    }
+
+    /**
      * asSubclass throws for a class that does not implement AlarmHandler, and newInstance needs an
      * accessible no-argument constructor. Either failure returns null.
      */
@@ -162,17 +191,18 @@
         }
     }
 
-    // Below API 23 this falls back to setAlarmClock.
-    public static Runnable setExactAndAllowWhileIdle(@NonNull Context context, int delayInSeconds, @NonNull Class<? extends AlarmHandler> alarmHandlerClass, boolean repeatAlarm, boolean executeNow) {
+    // Below API 23 this falls back to setAlarmClock. A null or empty alarmTag schedules the
+    // untagged alarm of the handler class; any other tag gives an alarm of its own.
+    public static Runnable setExactAndAllowWhileIdle(@NonNull Context context, int delayInSeconds, @NonNull Class<? extends AlarmHandler> alarmHandlerClass, @Nullable String alarmTag, boolean repeatAlarm, boolean executeNow) {
         // Below API 23 this delegates entirely, so executeNow follows setAlarmClock's rule: run
         // now instead of scheduling.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return setAlarmClock(context, delayInSeconds, alarmHandlerClass, repeatAlarm, executeNow);
+            return setAlarmClock(context, delayInSeconds, alarmHandlerClass, alarmTag, repeatAlarm, executeNow);
         }
 
         // One-shot RTC_WAKEUP alarm delayInSeconds from now. With executeNow the handler first
         // runs synchronously on the calling thread, and the alarm is still scheduled afterwards.
-        Intent intent = getAlarmIntent(context, delayInSeconds, alarmHandlerClass, repeatAlarm, AlarmType.exactAndAllowWhileIdle);
+        Intent intent = getAlarmIntent(context, delayInSeconds, alarmHandlerClass, alarmTag, repeatAlarm, AlarmType.exactAndAllowWhileIdle);
 
         if (executeNow) {
             AlarmReceiver earlyAlarmReceiver = new AlarmReceiver();
@@ -187,24 +217,33 @@
                 triggerAtMillis,
                 pendingIntent);
 
-        // Cancels by PendingIntent, and every alarm for the same handler class shares that one.
+        // Cancels by PendingIntent, which every alarm with the same handler class and tag shares.
         return () -> cancelAlarm(context, pendingIntent);
     }
 
+    public static Runnable setExactAndAllowWhileIdle(@NonNull Context context, int delayInSeconds, @NonNull Class<? extends AlarmHandler> alarmHandlerClass, boolean repeatAlarm, boolean executeNow) {
+        return setExactAndAllowWhileIdle(context, delayInSeconds, alarmHandlerClass, null, repeatAlarm, executeNow);
+    }
+
+    public static Runnable setExactAndAllowWhileIdle(@NonNull Context context, int delayInSeconds, @NonNull Class<? extends AlarmHandler> alarmHandlerClass, @Nullable String alarmTag, boolean repeatAlarm) {
+        return setExactAndAllowWhileIdle(context, delayInSeconds, alarmHandlerClass, alarmTag, repeatAlarm, false);
+    }
+
     public static Runnable setExactAndAllowWhileIdle(@NonNull Context context, int delayInSeconds, @NonNull Class<? extends AlarmHandler> alarmHandlerClass, boolean repeatAlarm) {
-        return setExactAndAllowWhileIdle(context, delayInSeconds, alarmHandlerClass, repeatAlarm, false);
+        return setExactAndAllowWhileIdle(context, delayInSeconds, alarmHandlerClass, null, repeatAlarm, false);
     }
 
     // Alarm clock support
     public static Runnable setAlarmClock(@NonNull Context context,
                                          int delayInSeconds,
                                          @NonNull Class<? extends AlarmHandler> alarmHandlerClass,
+                                         @Nullable String alarmTag,
                                          boolean repeatAlarm,
                                          boolean executeNow) {
         // Unlike setExactAndAllowWhileIdle, executeNow here runs the handler instead of
         // scheduling. Only a repeating alarm then schedules its next occurrence, from inside
         // handleAlarm.
-        Intent intent = getAlarmIntent(context, delayInSeconds, alarmHandlerClass, repeatAlarm, AlarmType.alarmClock);
+        Intent intent = getAlarmIntent(context, delayInSeconds, alarmHandlerClass, alarmTag, repeatAlarm, AlarmType.alarmClock);
         PendingIntent pendingIntent = getAlarmPendingIntent(context, intent);
 
         if (executeNow) {
@@ -221,8 +260,16 @@
         return () -> cancelAlarm(context, pendingIntent);
     }
 
+    public static Runnable setAlarmClock(@NonNull Context context, int delayInSeconds, @NonNull Class<? extends AlarmHandler> alarmHandlerClass, boolean repeatAlarm, boolean executeNow) {
+        return setAlarmClock(context, delayInSeconds, alarmHandlerClass, null, repeatAlarm, executeNow);
+    }
+
+    public static Runnable setAlarmClock(@NonNull Context context, int delayInSeconds, @NonNull Class<? extends AlarmHandler> alarmHandlerClass, @Nullable String alarmTag, boolean repeatAlarm) {
+        return setAlarmClock(context, delayInSeconds, alarmHandlerClass, alarmTag, repeatAlarm, false);
+    }
+
     public static Runnable setAlarmClock(@NonNull Context context, int delayInSeconds, @NonNull Class<? extends AlarmHandler> alarmHandlerClass, boolean repeatAlarm) {
-        return setAlarmClock(context, delayInSeconds, alarmHandlerClass, repeatAlarm, false);
+        return setAlarmClock(context, delayInSeconds, alarmHandlerClass, null, repeatAlarm, false);
     }
 
     private static void cancelAlarm(Context context, PendingIntent pendingIntent) {
@@ -230,13 +277,23 @@
     }
 
     /**
-     * Only the handler class decides which alarm is cancelled; the other arguments go into extras,
+     * Cancels the untagged alarm of the handler class; tagged alarms of the same class stay. Only
+     * the handler class decides which alarm is cancelled; the other arguments go into extras,
      * which matching ignores.
      */
     public static void cancelAlarm(@NonNull Context context, int delayInSeconds, @NonNull Class<? extends AlarmHandler> alarmHandlerClass, boolean repeatAlarm, @NonNull AlarmType alarmType) {
+        cancelAlarm(context, delayInSeconds, alarmHandlerClass, null, repeatAlarm, alarmType);
+    }
+
+    /**
+     * Only the handler class and the tag decide which alarm is cancelled; the other arguments go
+     * into extras, which matching ignores. A null or empty tag means the untagged alarm.
+     */
+    public static void cancelAlarm(@NonNull Context context, int delayInSeconds, @NonNull Class<? extends AlarmHandler> alarmHandlerClass, @Nullable String alarmTag, boolean repeatAlarm, @NonNull AlarmType alarmType) {
         cancelAlarm(context, getAlarmPendingIntent(context,
                 delayInSeconds,
                 alarmHandlerClass,
+                alarmTag,
                 repeatAlarm,
                 alarmType));
     }
@@ -246,6 +303,16 @@
     public static Intent getAlarmIntent(@NonNull Context context,
                                         int delayInSeconds,
                                         @NonNull  Class<? extends AlarmHandler> alarmHandlerClass,
+                                        boolean repeatAlarm,
+                                        AlarmType alarmType) {
+        return getAlarmIntent(context, delayInSeconds, alarmHandlerClass, null, repeatAlarm, alarmType);
+    }
+
+    @NonNull
+    public static Intent getAlarmIntent(@NonNull Context context,
+                                        int delayInSeconds,
+                                        @NonNull  Class<? extends AlarmHandler> alarmHandlerClass,
+                                        @Nullable String alarmTag,
                                         boolean repeatAlarm,
                                         AlarmType alarmType) {
         // alarmType must not be null, because its value is read below.
@@ -260,18 +327,24 @@
         // The class name of the alarm handler is stored as the intent action
         intent.setAction(alarmHandlerClass != null ? alarmHandlerClass.getName() : null);
 
+        // A tag goes into the intent data, which, unlike the extras, takes part in PendingIntent
+        // matching, so each tag gets an alarm of its own. Untagged alarms keep having no data.
+        if (alarmTag != null && !alarmTag.isEmpty()) {
+            intent.setData(getAlarmTagUri(context, alarmTag));
+        }
+
         return intent;
     }
 
     @NonNull
-    private static PendingIntent getAlarmPendingIntent(@NonNull Context context, int delayInSeconds, @NonNull Class<? extends AlarmHandler> alarmHandlerClass, boolean repeatAlarm, AlarmType alarmType) {
+    private static PendingIntent getAlarmPendingIntent(@NonNull Context context, int delayInSeconds, @NonNull Class<? extends AlarmHandler> alarmHandlerClass, @Nullable String alarmTag, boolean repeatAlarm, AlarmType alarmType) {
         @NonNull
-        Intent intent = getAlarmIntent(context, delayInSeconds, alarmHandlerClass, repeatAlarm, alarmType);
+        Intent intent = getAlarmIntent(context, delayInSeconds, alarmHandlerClass, alarmTag, repeatAlarm, alarmType);
         return getAlarmPendingIntent(context, intent);
     }
 
     /**
-     * Request code 0 and FLAG_UPDATE_CURRENT make all alarms for one handler class share a
+     * Request code 0 and FLAG_UPDATE_CURRENT make all alarms for one handler class and tag share a
      * PendingIntent, whatever their type or interval. Scheduling again replaces the extras and the
      * earlier alarm.
      */
